When scrolling is off, the share grid always measures itself to its full content height, even when the layout gives it a fixed height. It then ignores that size and spills past it or leaves gaps. An exact height from the parent should be respected.

With enableScroll false, onMeasure throws away the incoming heightMeasureSpec. It replaces it with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, so the GridView reports the height of all its rows. That is meant for the common case where the grid sits inside something scrollable and its height is wrap_content. The override ignores the mode of the incoming spec, though. When the parent says EXACTLY, because of a fixed dp height or match_parent under a sized parent, the grid still reports its content height. The parent lays it out with that measured height, and the grid overlaps its siblings or falls short of the space it was given.

I want to keep the content-height behaviour for wrap_content and unspecified heights, which is what the code is for. An EXACTLY spec should pass through to super.onMeasure unchanged, just as it does when scrolling is enabled. Folding the mode check into the existing enableScroll condition keeps a single path to the unmodified measurement. I considered clamping the content height to the AT_MOST bound the parent gives. That would break the intended use inside scroll containers, where the bound is often the viewport, so I leave AT_MOST and UNSPECIFIED as they are.

Take an example. The parent gives EXACTLY 300px, and four icons in three columns make two rows whose heights add up to more than 300px. Today the grid measures to the full two-row height and ignores the 300px. With the new condition it measures to exactly 300px, and GridView scrolls inside that height if it needs to. With a wrap_content height, whether AT_MOST or UNSPECIFIED, the result is the same as today, the full content height. Callers that only set icons and listeners are unaffected, and so is setEanbleScroll.

The class header says the grid measures to its full content height unless scrolling is enabled. That is no longer true for exact heights, so I correct it along with the onMeasure comment. A test should pin down three things with scroll disabled. EXACTLY specs give that exact measured height. AT_MOST and UNSPECIFIED specs still give the full content height.

@@ -4,7 +4,8 @@
  * row through ShareIconAdapter and passes a tapped icon's id and object to an
  * OnShareIconClickListener. refreshIcons refills the list handed to the adapter in place without
  * notifying it, so callers must call notifyAdapter afterwards, as setDefaultIconVisible does.
- * Unless scrolling is enabled, the grid measures itself to its full content height.
+ * Unless scrolling is enabled or the parent fixes an exact height, the grid measures itself to
+ * its full content height. An exact height from the parent is always honoured as given.
  */
 package com.tencent.videopioneer.ona.shareui;
 
@@ -202,7 +203,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (enableScroll) {
+		// A height fixed by the parent (an exact size, or match_parent under a sized parent) is
+		// measured as given even when scrolling is off. Replacing it with the content height
+		// would make the grid overflow or fall short of the space it was laid out in.
+		if (enableScroll
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			// Shifting by 2 keeps the size within the bits below MeasureSpec's two mode bits.
